The dough-rolling step does not really depend on rolling. As soon as the roller touches the flour once, a three-second fade starts and keeps running while the finger stays down, even if the roller never moves or slides off the dough. Also, all three flour images fade at the same moment rather than the dough flattening step by step.

The dough should flatten only as far as the player actually rolls the pin across it: first the raw dough becomes the half-rolled sheet, then the finished sheet. Holding still, or moving off the dough, should add nothing. The "next" arrow should appear only when both stages are done.

Today the roller branch of moveParticularSprite checks roller.collidesWith(makeimg1) on every move event. On a hit it starts a 3-second AlphaModifier on each of the three flour images, each from its current alpha, unless one is already running. makeimg1 fades towards 0, and makeimg2 and makeimg3 both fade towards 1. stopDesireFunction clears those modifiers when the drag ends, so the images keep whatever alpha they had reached.

The trouble is that the fade is driven by the clock, not by the finger. Once one move event has landed on the dough, the modifiers run every frame until the finger lifts. A player can touch the dough, keep the finger still for three seconds, and the dough is fully rolled. On the next move event makeimg1 and makeimg2 are moved off to activity.getSize("w", -100) and "next" is scaled to 1. Sliding the roller off the dough while still pressing does not stop the fade either. The class comment promises that dragging the roller rolls the dough, and the code does not deliver that.

The second flaw is the staging. makeimg2 and makeimg3 share the same starting point and fade in together, and makeimg3 is drawn over makeimg2. The middle image is therefore never seen on its own. Three images only make sense if the dough goes from raw to half-rolled to finished.

I want progress to come from distance rolled. I will keep a running total of how far the finger has travelled while the roller is on the dough. The alphas follow that total directly instead of being animated. The total is split into two equal stages. In the first, makeimg1 fades out and makeimg2 fades in. In the second, makeimg2 fades out and makeimg3 fades in. When the second stage is full, makeimg2 goes off screen the same way the old code moved it, and "next" is shown once, still guarded by runOnce.

One alternative the code suggests is to keep the AlphaModifiers and simply clear them whenever the roller stops colliding. That still leaves the problem of holding still, because the modifier keeps running between move events no matter how far the finger moves. Another alternative is to count move events. That depends on how often the device reports touches, and a slow wide stroke would count less than a quick jitter. Measured distance does not have either problem, and setting the alpha directly keeps the picture exactly in step with the finger. The AlphaModifier import then has no use, so it goes.

The distance per stage needs a scale. Sprite sizes in this scene come from percentages through activity.getAnimatedSprite, so a fixed pixel count would feel different on different screens. I will tie it to the dough itself. Each stage needs ROLL_DISTANCE_PER_STAGE times makeimg1's width, which I set to 3, so a stage takes about three strokes across the dough. The total is capped at two stages, so extra rolling cannot push any alpha beyond its range.

Tracking needs the previous touch point. I keep lastRollX and lastRollY together with a rollTracking flag. On a move that lands on the dough, the distance from the previous point is added only if tracking was already on. After that the point is stored and tracking is turned on. A move off the dough turns tracking off, so the path travelled outside the dough is not counted when the roller comes back. stopDesireFunction now turns tracking off as well. That keeps the gap between lifting the finger in one place and putting it down in another out of the total. There are no modifiers left to clear there, so its old comment about dropping running fades has to be replaced.

There is also a question of which sprite counts as "the dough". During the first stage it is makeimg1, as before. Once the first stage is full, makeimg1 is moved to activity.getSize("w", -100), as the old code did when it reached alpha 0, so collision checks against it would stop hitting. From then on I check against makeimg3, which sits over the same spot and is the largest of the three. collidesWith ignores alpha, so makeimg3 works as a target even while it is still nearly transparent. Moving makeimg1 away happens exactly once, guarded by its alpha still being above 0. Before that point its alpha is always 1 minus a stage value below 1, so it is still positive.

A concrete case, assuming makeimg1 is 160 pixels wide so that one stage is 480 pixels. Under the present lines, one touch on the dough followed by holding still for three seconds takes makeimg1 to alpha 0 and makeimg2 and makeimg3 to alpha 1. The next tiny move shows "next". Under the new lines, holding still adds nothing and every alpha stays as it is. A single 100-pixel stroke across the dough gives a stage value of about 0.21. makeimg1 sits at about 0.79 alpha, makeimg2 at about 0.21, and makeimg3 stays at 0.

A second case, with the same width. After 720 pixels of rolling the stage value is 1.5. makeimg1 has gone off screen, and makeimg2 and makeimg3 both show at 0.5. At 960 pixels or more the stage value is clamped to 2. makeimg3 is fully opaque, makeimg2 is moved away, runOnce turns true, and "next" scales to 1. It still runs its existing back-and-forth loop.

If one move event jumps straight from stage 1 into stage 2, the order still works. The distance is added first and the alphas are applied afterwards, and the second-stage branch sets makeimg2 and makeimg3 itself. So nothing is left at a first-stage value. Once runOnce is set, the roller branch no longer tracks or applies progress at all. Further rolling does nothing, and makeimg3 simply stays fully shown.

Resetting stays where it already lives. createScene calls initilazeVariable before building new flour sprites, so that is where the total and the tracking flag go back to zero, next to runOnce. A rebuilt scene then starts from raw dough. The roller still follows the finger with the same centring, and the dialog, next and yes/no handling are untouched. The knife check stays where it is; it is outside this task.

Callers do not change. MainActivity still constructs the scene and calls createResource, and every public method keeps its signature. The only difference a player or test can notice is the timing of the flour images and of "next".

A test should drive the scene with fake move events for the roller. It should check that repeated moves to the same point on the dough leave every alpha unchanged. It should check that a stroke of a known length gives the matching alpha split, using makeimg1's width. Moves made while the roller is off the dough, and the jump after lifting and touching down somewhere else, must not count. Finally, "next" must stay at scale 0 until the full two-stage distance has been rolled, and must reach scale 1 right after.

@@ -7,7 +7,6 @@
 import com.norrerel.dumplings.cook.spritetouch.GameAnimatedSprite;
 import com.norrerel.dumplings.cook.spritetouch.GameSprite;
 
-import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
@@ -20,8 +19,9 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
- * Dough-rolling step: dragging the roller over the flour fades one image into the next, then shows
- * a looping "next" arrow that moves on to the second making scene.
+ * Dough-rolling step: the distance the roller is dragged over the flour flattens the dough in two
+ * stages, fading one image into the next, then shows a looping "next" arrow that moves on to the
+ * second making scene.
  */
 public class MakingScene extends Scene implements SpriteClickHandler{
 
@@ -34,6 +34,13 @@
 	private boolean runOnce;
 	GameSprite bg;
 	private GameAnimatedSprite transImgnew,dialog,yesButton,noButton;
+	// How many flour widths the roller has to travel over the dough for each of the two
+	// flattening stages.
+	private static final float ROLL_DISTANCE_PER_STAGE=3f;
+	// Distance rolled over the dough so far, and the last touch point counted towards it.
+	private float rolledDistance;
+	private float lastRollX,lastRollY;
+	private boolean rollTracking;
 
 	public void createResource(){
 		activity=MainActivity.getInstance();
@@ -62,6 +69,8 @@
 	 */
 	private void initilazeVariable() {
 		runOnce=false;
+		rolledDistance=0;
+		rollTracking=false;
 	}
 
 	/*
@@ -227,11 +236,71 @@
 
 	@Override
 	public void stopDesireFunction(String distinguish) {
-		// Drops any running fades when the drag stops, so the images keep their partial alpha
-		// until the next collision.
-		makeimg1.clearEntityModifiers();
-		makeimg2.clearEntityModifiers();
-		makeimg3.clearEntityModifiers();
+		// Lifting the finger keeps the progress made so far, but the next touch starts a new
+		// stroke, so the jump to the new finger position is not counted as rolling.
+		rollTracking=false;
+	}
+	
+	/*
+	 * Distance the roller has to travel over the dough for one flattening stage
+	 */
+	private float stageDistance(){
+		return ROLL_DISTANCE_PER_STAGE*makeimg1.getWidth();
+	}
+	
+	/*
+	 * To add the distance the finger moved since the last move event,
+	 * counting only movement made while the roller stays on the dough
+	 */
+	private void trackRolling(TouchEvent event){
+		// makeimg1 is moved away after the first stage, so the second stage is checked
+		// against makeimg3, which covers the same spot.
+		GameAnimatedSprite dough = rolledDistance<stageDistance() ? makeimg1 : makeimg3;
+		if(! roller.collidesWith(dough)){
+			rollTracking=false;
+			return;
+		}
+		if(rollTracking){
+			float dx=event.getX()-lastRollX;
+			float dy=event.getY()-lastRollY;
+			rolledDistance=Math.min(rolledDistance+(float)Math.sqrt(dx*dx+dy*dy),2*stageDistance());
+		}
+		lastRollX=event.getX();
+		lastRollY=event.getY();
+		rollTracking=true;
+	}
+	
+	/*
+	 * To show the dough according to the rolled distance: the first stage turns
+	 * makeimg1 into makeimg2, the second turns makeimg2 into makeimg3
+	 */
+	private void applyRollProgress(){
+		float stage=Math.min(rolledDistance/stageDistance(),2f);
+		if(stage<1){
+			makeimg1.setAlpha(1-stage);
+			makeimg2.setAlpha(stage);
+			return;
+		}
+		if(makeimg1.getAlpha()>0){
+			// Once the first stage is done, makeimg1 is moved out of the way so later
+			// collision checks no longer hit it.
+			makeimg1.setAlpha(0);
+			makeimg1.setX(activity.getSize("w", -100));
+		}
+		if(stage<2){
+			makeimg2.setAlpha(2-stage);
+			makeimg3.setAlpha(stage-1);
+			return;
+		}
+		makeimg3.setAlpha(1);
+		// runOnce keeps "next" from being re-shown on every later touch move;
+		// createScene resets it to false through initilazeVariable.
+		if(! runOnce){
+			runOnce=true;
+			makeimg2.setAlpha(0);
+			makeimg2.setX(activity.getSize("w", -100));
+			next.setScale(1);
+		}
 	}
 	
 	@Override
@@ -249,40 +318,11 @@
 			// Centres the sprite under the finger: a 60-wide sprite touched at x=300 gets its left
 			// edge at 270.
 			gameAnimatedSprite.setPosition(event.getX()-gameAnimatedSprite.getWidth()/2, event.getY()-gameAnimatedSprite.getHeight()/2);
-			if(roller.collidesWith(makeimg1)){
-				// A move event that collides registers a 3-second AlphaModifier starting from the
-				// current alpha unless one is already running, so the fades run on while the roller
-				// stays down and stop where they are when it is lifted.
-				if(makeimg1.getAlpha()>0){
-					if(makeimg1.getEntityModifierCount()==0)
-						makeimg1.registerEntityModifier(new AlphaModifier(3.0f,makeimg1.getAlpha(),0));
-				}
-				else{
-					// Once fully faded, makeimg1 is moved out of the way so later collision checks
-					// no longer hit it.
-					makeimg1.setX(activity.getSize("w", -100));
-				}
-				if(makeimg2.getAlpha()<1){
-					if(makeimg2.getEntityModifierCount()==0)
-						makeimg2.registerEntityModifier(new AlphaModifier(3.0f,makeimg2.getAlpha(),1));
-				}
-				else{
-					makeimg2.setX(activity.getSize("w", -100));
-				}
-				// "next" only appears after makeimg3 has reached full alpha, that is, after the
-				// whole roll has finished.
-				if(makeimg3.getAlpha()<1){
-					if(makeimg3.getEntityModifierCount()==0)
-						makeimg3.registerEntityModifier(new AlphaModifier(3.0f,makeimg3.getAlpha(),1));
-				}
-				else{
-					// runOnce keeps "next" from being re-shown on every later touch move;
-					// createScene resets it to false through initilazeVariable.
-					if(! runOnce){
-						runOnce=true;
-						next.setScale(1);
-					}
-				}
+			// Only distance actually rolled over the dough counts, so holding the roller still
+			// on the flour flattens nothing; "next" appears once both stages are rolled.
+			if(! runOnce){
+				trackRolling(event);
+				applyRollProgress();
 			}
 			if(currentObject.equals("knife")){
 				gameAnimatedSprite.setPosition(event.getX()-gameAnimatedSprite.getWidth()/2, event.getY()-gameAnimatedSprite.getHeight()/2);
